The member location screen forgets its state whenever it is recreated, for example on rotation or when the app is restored after being in the background. A history filter the user picked falls back to "last position", and the map reloads with one point. The docked map returns to its small size inside the panel. The radio buttons come back showing "history" while the filter says otherwise, and that restored check can reopen the filter screen by itself. After a recreation the screen should keep the chosen filter and the docked layout, reload with them, and open nothing the user did not ask for.

Right now the filter lives only in instance fields: `limit` defaults to 1, `dateFrom` and `dateTo` to -1, `filterName` to null, and `docked` to false. The comment on `filterName` says a recreated view keeps the filter last chosen. That holds only when the fragment instance survives and just its view is rebuilt. When the whole fragment is recreated, every field starts over. `onViewCreated` then fills in the last-position name and calls `reloadData`, which builds the URL with `limit=1` and no date window.

Take a user who picked a history filter with limit 10 and both bounds set, then rotates. Today the new instance asks for `limit=1` with no `FechaDesde`/`FechaHasta`, the label reads the last-location string, and the map shows one marker. I want the new instance to ask for `limit=10` with both bounds, show the filter's name, and draw all the markers. That needs `onSaveInstanceState` to write the five fields and `onCreate` to read them back. `onCreate` runs before `onViewCreated`, so the first reload already uses the restored filter. If the saved name is null, it stays null and `onViewCreated` supplies the default as it does now.

The radio group has a worse problem. Its buttons save their checked state with the view hierarchy, and the platform restores it after `onViewCreated` has attached the listener. A compound button restores its state through its checked setter, which notifies the group. So a restored "history" check probably reaches the listener as if the user had tapped it, and the listener opens `FiltroUbicacionActivity`. Persisting the fields does not fix that. It only means a history filter is active while the filter screen pops up uninvited.

One fix the code suggests is to guard the history branch with `limit == 1`, mirroring the `limit != 1` guard on the last-position branch. That fails in one realistic case. The user checks history, the filter screen opens, and the device rotates before a result comes back. The saved radio state says history, but `limit` is still 1, so the guard lets the restored check through and a second filter screen opens. The check needs to be ignored because of where it comes from, not because of the current limit.

So I add a flag that makes the listener return at once. `onViewCreated` sets it right after attaching the listener. I override `onViewStateRestored`, which the fragment calls after the hierarchy state has been applied and calls on every view creation, saved state or not. Once super has run, it calls a small helper. The helper checks the button that matches `limit` (`rbUltimaPos` when it is 1, `rbHistorial` otherwise) with the flag raised, then lowers the flag. Whatever the view restored, the filter decides what the group shows, and from then on only user taps reach the listener.

The same helper tidies two other places. `applyFilter` already updates the filter label when a view exists, and it now also brings the radio group in line with the new limit. This matters for the late result in the rotation case. The helper has just put the group back on last position because `limit` was still 1. Then `onActivityResult` applies a limit-10 filter, and without syncing the group would show the wrong choice. Checking `rbHistorial` directly there would also run the listener, so going through the helper avoids a spurious filter screen. `applyFilter` is public, so any caller that uses it while a view exists now also moves the radio selection to match. That is the visible difference for callers. Calls from the listener's own last-position branch find the button already checked, so nothing changes there.

In `onActivityResult`, the non-OK branch currently checks `rbUltimaPos` only when `limit == 1`, through `requireView()`. That check fires the listener, which does nothing because the last-position branch needs `limit != 1`. Calling the helper for any non-OK result on `REQUEST_FILTER` gives the same result when `limit` is 1. When `limit` is not 1, the group already shows history, so the check changes nothing. The helper also returns quietly if the view is gone, where `requireView()` would throw.

Docking has the same persistence gap. `docked` is saved now. If it comes back true, the layout has to be applied again, because the map height comes from layout params set at runtime. The host panel views `llContenido`, `llTelefonoMiembro` and `ivGroup` are probably rebuilt visible by the recreated activity. I apply it in `onViewStateRestored`, when the host activity's views exist, so the lookups through `requireActivity().findViewById` find them.

Animating that restore would look odd, a transition from the small map to the large one on a screen the user only rotated. So `animateLayout` becomes a thin public wrapper around a private method with an `animate` argument. Only that argument decides whether `TransitionManager.beginDelayedTransition` runs. The public name and its behaviour stay the same, since the parent may call it. The restore path passes false.

I keep the undocked branch as it is: it only resets the map height and leaves the other views alone. Restoring only ever reapplies a docked state, so undocking is outside this task, and the comment about it stays true.

I considered keeping the loaded positions in the saved state too, so the map is not blank while the reload runs. That would mean defining a bundle format for the `{LatLng, Date}` pairs and working out how it interacts with the `reloads` counter. `onViewCreated` reloads anyway, so a fresh fetch with the restored filter is the simpler, consistent choice. `reloads` itself starts at 0 in the new instance, which is fine because no reply from the old instance can reach it.

Edge cases. A first launch has no saved bundle, so the defaults stand. The helper checks `rbUltimaPos`, which the layout probably checks by default anyway, and nothing fires. A filter that returns limit 1 is treated as last-position mode, as the field comment already says, and the group shows last position. The flag is raised and lowered on the main thread around one synchronous `check` call, so it cannot leak into a real tap. If `onViewStateRestored` somehow ran with no view, the flag would stay raised, but there would be no listener-bearing view to affect.

The field comments need mending. The one on `filterName` should say it is also restored from saved state and survives a recreated fragment, not just a recreated view. The new flag gets its own comment explaining why restored checks are ignored. The comment on `animateLayout` should note the instant variant.

A test should recreate the fragment (a scenario recreate on the host, next to the existing filter activity tests that find the fragment by its "ubicacionFragment" tag) after applying limit 10 with both bounds. It should then assert that the fields, the `tvFiltro` text and the checked `rbHistorial` survive, and that no new activity was started. A second case should start history, recreate before any result, and assert that exactly one filter intent exists and that a later OK result leaves `rbHistorial` checked. A third should dock, recreate, and check the map's height and that the host panel views are gone.

@@ -62,6 +62,16 @@
      */
     private static final int REQUEST_FILTER = 1;
 
+    /**
+     * Keys under which the filter and the docked state survive a recreation of the fragment, such
+     * as a rotation or the process being restored.
+     */
+    private static final String STATE_LIMIT = "location_limit";
+    private static final String STATE_DATE_FROM = "location_date_from";
+    private static final String STATE_DATE_TO = "location_date_to";
+    private static final String STATE_FILTER_NAME = "location_filter_name";
+    private static final String STATE_DOCKED = "location_docked";
+
     private ParentScrollListener scrollListener;
     private GoogleMap map;
     /**
@@ -78,16 +88,49 @@
      */
     private long dateFrom = -1, dateTo = -1;
     /**
-     * Stays null until a filter is applied or onViewCreated fills in the default, so a recreated
-     * view keeps the filter last chosen.
+     * Stays null until a filter is applied, restored from saved state or filled in with the
+     * default by onViewCreated, so both a recreated view and a recreated fragment keep the filter
+     * last chosen.
      */
     private String filterName;
+    /** Saved with the filter, so a recreated fragment lays itself out docked again. */
     private boolean docked;
+    /**
+     * While set, the radio listener ignores check changes: they come from the view restoring its
+     * own state or from syncFilterChoice, not from the user.
+     */
+    private boolean ignoreFilterChecks;
     /** Replies of earlier reloads that arrive late are dropped. */
     private int reloads;
 
     public void setScrollListener(ParentScrollListener listener) {
         scrollListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, which would silently drop a history
+        // filter or the docked layout the user had; the saved copy brings them back before
+        // onViewCreated builds the view and reloads with them.
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, 1);
+            dateFrom = savedInstanceState.getLong(STATE_DATE_FROM, -1);
+            dateTo = savedInstanceState.getLong(STATE_DATE_TO, -1);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            docked = savedInstanceState.getBoolean(STATE_DOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putLong(STATE_DATE_FROM, dateFrom);
+        outState.putLong(STATE_DATE_TO, dateTo);
+        // A null name is stored as null and turns back into the default in onViewCreated.
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putBoolean(STATE_DOCKED, docked);
     }
 
     @Override
@@ -109,6 +152,9 @@
         }
         ((TextView) view.findViewById(R.id.tvFiltro)).setText(filterName);
         ((RadioGroup) view.findViewById(R.id.rgFiltro)).setOnCheckedChangeListener((group, checkedId) -> {
+            if (ignoreFilterChecks) {
+                return;
+            }
             // Choosing history opens the filter screen, and the reload happens only once a filter
             // comes back.
             if (checkedId == R.id.rbHistorial) {
@@ -118,6 +164,10 @@
                 reloadData();
             }
         });
+        // The radio buttons restore their saved checks after this method returns, and a restored
+        // history check would otherwise open the filter screen on its own. Checks are ignored
+        // until onViewStateRestored has aligned the group with the filter.
+        ignoreFilterChecks = true;
         view.findViewById(R.id.fra_mov_lay_bar_filter).setOnClickListener(v ->
                 startActivityForResult(new Intent(requireContext(), FiltroUbicacionActivity.class), REQUEST_FILTER));
         view.findViewById(R.id.iconExpand).setOnClickListener(v -> {
@@ -152,6 +202,31 @@
         reloadData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the radio buttons hold whatever the view saved, which may not match the filter
+        // (for example history checked while the filter screen was still open and no filter had
+        // come back yet). The filter decides, and checks stop being ignored from here on.
+        syncFilterChoice();
+        // The host panel comes back visible after a recreation, so a docked map hides it again,
+        // without the transition.
+        if (docked) {
+            applyLayout(false);
+        }
+    }
+
+    /** Checks the radio button that matches the current filter without running the listener. */
+    private void syncFilterChoice() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ignoreFilterChecks = true;
+        ((RadioGroup) view.findViewById(R.id.rgFiltro)).check(limit == 1 ? R.id.rbUltimaPos : R.id.rbHistorial);
+        ignoreFilterChecks = false;
+    }
+
     /** The filter for the next reload: how many positions, and the time window (-1: none). */
     public void applyFilter(int limit, long from, long to, String name) {
         this.limit = limit;
@@ -160,6 +235,9 @@
         this.filterName = name;
         if (getView() != null) {
             ((TextView) requireView().findViewById(R.id.tvFiltro)).setText(name);
+            // Keeps the radio choice in line with the filter, also for a result that arrives after
+            // a recreation has reset the group.
+            syncFilterChoice();
         }
     }
 
@@ -248,15 +326,25 @@
         this.docked = docked;
     }
 
-    /** Lays the screen out for the docked state. */
+    /** Lays the screen out for the docked state, animating the change. */
     public void animateLayout() {
+        applyLayout(true);
+    }
+
+    /**
+     * Lays the screen out for the docked state, with the transition only when animate is set; a
+     * restored docked layout is applied at once.
+     */
+    private void applyLayout(boolean animate) {
         View view = getView();
         if (view == null) {
             return;
         }
         // Animates the layout changes made below it, during this frame, between the old and new
         // sizes.
-        TransitionManager.beginDelayedTransition((ViewGroup) view);
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) view);
+        }
         View mapView = view.findViewById(R.id.flMapa);
         ViewGroup.LayoutParams params = mapView.getLayoutParams();
         // Both heights come from resources, so the docked size is changed there.
@@ -287,8 +375,10 @@
             applyFilter(data.getIntExtra("FILTER_LIMIT", 1), data.getLongExtra("FILTER_DATE_FROM", -1),
                     data.getLongExtra("FILTER_DATE_TO", -1), data.getStringExtra("FILTER_NAME"));
             reloadData();
-        } else if (requestCode == REQUEST_FILTER && limit == 1) {
-            ((RadioGroup) requireView().findViewById(R.id.rgFiltro)).check(R.id.rbUltimaPos);
+        } else if (requestCode == REQUEST_FILTER) {
+            // Without a new filter, the radio group goes back to the filter still in force:
+            // last position when limit is 1, history otherwise.
+            syncFilterChoice();
         }
     }
 }
